The serial check passes values that are not serials. It should accept only seven plain digits 0-9 followed by one letter A-Z in either case. Today a leading plus or minus sign counts as part of the number, digits from other scripts count as digits, and any non-digit, even a space or a dash, counts as the final letter. A mistyped serial is therefore reported as fine. Such input should get the existing "not a number" or "not a letter" result, with a bad number reported first. Length results and properly formed serials must keep their outcome.

The check is meant to describe a simple shape: eight characters, seven of them a number and the last one a letter. The present code never tests either part directly. It tries to parse each part as an integer and reads success or failure of the parse as the answer. That is close to the rule, but not the same, and the gaps all lean towards accepting bad input.

For the first seven characters, Integer.valueOf decides. It accepts a leading sign, which the comment beside it already admits, and it also accepts decimal digits from other scripts, because the parser goes by digit value and not by the characters 0 to 9. With "-123456A" the substring "-123456" parses, the last character "A" does not, and the result is OK, although the serial has only six digits. Under the new lines the first character is compared with '0' and '9', fails, and the result is SERIAL_NOT_A_NUMBER.

For the last character the logic is inverted: a successful Integer.parseInt means SERIAL_NOT_A_LETTER, and a NumberFormatException means all is well. So everything that is not a digit counts as a letter. Take "1234567-": the first seven characters parse, parseInt("-") throws, the empty catch swallows it and OK comes back. A trailing space behaves the same way. With the new lines the character is tested for being a letter, so both of these give SERIAL_NOT_A_LETTER, which is what the name of that result already promises.

I could keep the parsing and bolt on extra conditions, such as refusing a first character that is '+' or '-'. That would close one hole and leave the digits of other scripts open, and the last character would still need its own test. Character.isDigit and Character.isLetter look tempting too, but both cover all of Unicode, so they would let through the very digits I want to refuse and would take an accented letter at the end. Plain range comparisons state the rule exactly and need no exception for control flow, so I put them in two small helpers, isNumber and isLetter.

Lower case deserves a decision. Today "2604117k" passes, because "k" does not parse as a number. Nothing in the present rule asks for capitals, and refusing lower case would break input that is reasonable to type, so isLetter takes both a-z and A-Z. An accented or non-Latin letter at the end, which passes today, is refused from now on. That is deliberate: a device serial is probably plain ASCII, and accepting only part of Unicode by accident is what I am trying to get away from.

The order of the two checks stays: number first, letter second, stopping at the first failure. One result moves as a consequence of the stricter number check. "-1234567" currently gets through the first parse and then fails on the final "7" with SERIAL_NOT_A_LETTER; it will now fail earlier with SERIAL_NOT_A_NUMBER. I think that is the more helpful answer, since the sign is the first thing wrong with it. No plain run of seven digits is lost by the switch, and none was ever refused for its size, because seven digits always fit in an int.

The split point between the two parts is worth a name. The present lines work it out twice from serial.length() - 1. I derive NUMBER_LENGTH from SERIAL_LENGTH, which is 8, so it is 7 and the two cannot drift apart. Taking charAt(NUMBER_LENGTH) is safe because that branch only runs for a serial of exactly eight characters, as the class comment says.

For callers the surface does not move. The fragment that handles the MMSI compares the result with OK, and it can go on doing so; it will simply see a failure for some inputs that slipped through before. The result constants, their names and their message resources remain, and I only add a short comment to the two constants whose meaning becomes precise. The class comment has to change as well, since it speaks of an int parse and of a last character that is merely not a digit. The message texts themselves probably suit the stricter meaning, but that should still be checked in the string resources.

The existing tests cover one example of each result, and all five should hold: "2604117K" is seven digits and a letter, "26A4117K" stumbles on the "A", and "26041179" ends in a digit. New cases should pin the gaps: a leading "+" and a leading "-" give SERIAL_NOT_A_NUMBER, a trailing space, dash or accented letter gives SERIAL_NOT_A_LETTER, and a lower-case final letter still gives OK. I would add "-1234567" to fix the order of the checks, and one serial written with non-ASCII digits so that nobody swaps the comparisons for Character.isDigit later.

@@ -1,6 +1,7 @@
 /*
- * Accepts a serial only if it has exactly eight characters, its first seven parse as an int and
- * its last is not a digit. The checks stop at the first failure, and each result's id() gives a
+ * Accepts a serial only if it has exactly eight characters, its first seven are digits 0-9 and
+ * its last is a letter A-Z in either case. Signs, spaces, punctuation and characters outside
+ * ASCII are refused. The checks stop at the first failure, and each result's id() gives a
  * message resource.
  */
 package com.zaltefen.config.peldario.userconfig;
@@ -11,6 +12,8 @@
 {
     private String mSerial;
     private final int SERIAL_LENGTH = 8;
+    // all characters but the last form the number
+    private final int NUMBER_LENGTH = SERIAL_LENGTH - 1;
 
     public SerialValidator(String serial)
     {
@@ -20,6 +23,24 @@
     public eSerialValidator Validate()
     {
         return Validate(mSerial);
+    }
+
+    // Character.isDigit would also accept digits of other scripts, so compare with 0-9 directly.
+    private boolean isNumber(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private eSerialValidator Validate(String serial)
@@ -35,27 +56,15 @@
         }
         else
         {
-            try
-            {
-                // Integer.valueOf also accepts a leading sign, so "-123456A" passes this step,
-                // while "12A4567B" fails with SERIAL_NOT_A_NUMBER.
-                String newSerial = serial.substring(0, serial.length() - 1);
-                Integer.valueOf(newSerial);
-            } catch (NumberFormatException nFE)
+            // The number comes first, so "-1234567" gives SERIAL_NOT_A_NUMBER although its last
+            // character is wrong as well.
+            if (!isNumber(serial.substring(0, NUMBER_LENGTH)))
             {
                 return eSerialValidator.SERIAL_NOT_A_NUMBER;
             }
-            try
+            if (!isLetter(serial.charAt(NUMBER_LENGTH)))
             {
-                // A successful parse of the last character means it is a digit, so "12345678"
-                // gives SERIAL_NOT_A_LETTER. Any non-digit, including punctuation, falls to the
-                // catch, so "1234567A" returns OK.
-                String strVal = serial.substring(serial.length() - 1);
-                Integer.parseInt(strVal);
                 return eSerialValidator.SERIAL_NOT_A_LETTER;
-            } catch (NumberFormatException e)
-            {
-                // last character is not a digit, as required
             }
         }
         return validateResult;
@@ -65,7 +74,9 @@
         OK(R.string.SERIAL_VALIDATION_OK),
         SERIAL_TOO_SHORT(R.string.SERIAL_VALIDATION_SERIAL_LENGTH_SHORT),
         SERIAL_TOO_LONG(R.string.SERIAL_VALIDATION_SERIAL_LENGTH_LONG),
+        // one of the characters before the last is not a digit 0-9
         SERIAL_NOT_A_NUMBER(R.string.SERIAL_VALIDATION_SERIAL_NOT_A_NUMBER),
+        // the last character is not a letter A-Z or a-z
         SERIAL_NOT_A_LETTER(R.string.SERIAL_VALIDATION_SERIAL_NOT_A_LETTER);
 
         private int id;
